Reporting a crash can itself go wrong, and then the crash never reaches the handler that was installed before ours. If init runs a second time, a crash goes round in circles. If the upload fails with an exception, that failure is treated as a fresh crash and uploaded again, without end. A failure while writing the log file skips both the upload and the hand-over. An interrupted thread hands over before its upload has ended. Each crash should be reported once and handed over once, after the upload has ended, whatever fails on the way.

The job of this handler has two halves: report the crash, then pass it to whoever handled crashes before. The second half matters more, because the earlier handler is probably the one that ends the process. At present that call is the last statement of a straight run of code, so anything that throws, loops or blocks ahead of it costs the hand-over as well as the report.

The first weak spot is init. It stores whatever Thread.getDefaultUncaughtExceptionHandler() returns into defaultUEH and then installs itself. On the first call that is the platform's handler or some other earlier one. On a second call the current default is this very object, so defaultUEH points at itself and the real earlier handler is forgotten. A second call is not far-fetched: the application object calls init(true, false) on the shared instance, and the start test makes the same call on that instance.

Take init(true, false) called twice with a platform handler K in place beforehand, then one crash. Under the present lines the first call saves K and the second saves the handler itself. uncaughtException posts the trace, then calls itself, posts again, and so on until the stack runs out, and K is never called. Under the new lines the second call sees that the current default is this object and leaves defaultUEH at K. The trace is posted once and K is called once.

Ignoring every init after the first would be simpler, but it would also drop the flags of the later call, which take effect today. So the flags are still assigned each time and only the saving of the handler becomes conditional. The object still installs itself on every call, so a later init still puts it back on top of whatever is there.

Comparing with this covers only the direct case. Suppose some library installs its own handler X between the two init calls, and X passes crashes on to what it found, which is us. The second init then saves X, quite properly, and a crash travels from us to X and back to us, for ever. I could refuse to save X, but a handler that gets its crashes today would then stop getting them.

Instead I remember the handler found by the first init separately, in firstUEH, and mark the current thread while a crash is being handled. If uncaughtException is entered again on a marked thread, the crash has come back from the saved handler, the report is already done, and it goes straight to firstUEH. That handler was there before us, so it has no reason to lead back here. The order becomes us, X, K, each doing its work once. This relies on X calling back on the same thread, which is what a delegating handler probably does.

The mark is a ThreadLocal and not a plain boolean because two threads can crash at nearly the same time. A shared flag would make the second crash look like a returning one and skip its report. It is cleared in a finally once the saved handler returns, so a later crash on the same thread, which a test can easily produce by calling the method directly, is handled from the start again.

The second weak spot is the upload thread. Its run method calls BaseApplication.liteHttp.execute(request) with nothing around it. That thread has no handler of its own, so an exception there reaches the default handler, which is us. The handler reports this new exception, which starts another upload thread, which probably fails in the same way. Each thread waits in join for the next, so the original crash stays stuck at the bottom of a growing pile.

A concrete input is a crash early in start-up, while liteHttp is still null and upload is true. Today execute is called on null, the NullPointerException becomes a second crash, its upload gives a third, and the first thread never gets out of join. With the new lines the exception is caught inside run and printed, the upload thread ends, join returns, and the original crash is handed over. The report is lost from the server in that case, but nothing could have sent it.

I catch Throwable there and not just RuntimeException, because the crash being reported may well be an OutOfMemoryError, and the upload can hit another one. The same reasoning applies to the catch around the report as a whole. Catching that widely would be wrong in ordinary code, but here the only thing left to do is pass the original exception on, and a narrower catch would leave a gap exactly where memory is short. The hand-over itself sits in a finally, so it happens even if printing the failure fails.

The file step needs its own catch. It runs before the upload, and a runtime exception from finding the folder or from writeLog leaves the method today, taking both the upload and the hand-over with it. The outer catch alone would rescue the hand-over but still lose the upload, although the upload needs nothing from the file. So a RuntimeException there is printed and the upload goes ahead. An Error is left to the outer catch, since trying a network request after one is less promising.

The last gap is the interrupt. If the crashing thread already has its interrupt flag set, join throws at once, the stack trace is printed, and control moves on to the saved handler while the request is still under way. If that handler ends the process, the report is cut off. A worker that was told to stop and then crashes is exactly this case. The new loop keeps waiting while the upload thread is alive, still prints the interrupt, and sets the flag again afterwards so that the saved handler can see it. A thread may therefore wait longer than now, but the existing comment already states that the client's timeouts bound the wait.

I leave one thing alone: if no default handler exists at the first init, defaultUEH is null and the hand-over fails as it does now. An app process on Android normally has one, and what to do without one is a different question. The form fields and the address are no part of this either, so the server should notice only that repeated reports stop and that reports lost today to a failed file step or an interrupt arrive.

Tests should pin down the hand-over by counting calls on a recording handler installed before init. Worth covering are two init calls in a row, a delegating handler installed between two init calls, an upload that throws, and a crashing thread that is interrupted beforehand. In each case the recording handler must be called exactly once with the same thread and exception. The interrupted case should also check that the upload had finished by then and that the flag is set. A second direct call on the same thread should be reported again, which shows that the mark is cleared.

@@ -4,7 +4,8 @@
  * also writes the trace to a timestamped file on external storage and posts it as a form. It then
  * hands the exception to the default handler that was installed before. init must run first,
  * because it sets both flags and saves that earlier handler, which uncaughtException calls at the
- * end.
+ * end, even when a step of the report fails. init may run again: the flags then take their new
+ * values, and a crash is still reported once and handed over once.
  */
 package com.valnebex.crash;
 
@@ -38,6 +39,16 @@
     private static final String TAG = "MS_CrashHandler---->";
     private Thread.UncaughtExceptionHandler defaultUEH;
     /**
+     * The handler that the first init found. It was there before this one, so it does not pass a
+     * crash back here, which a handler saved by a later init may do.
+     */
+    private Thread.UncaughtExceptionHandler firstUEH;
+    /**
+     * Set on a thread while its crash is being handled. It is kept per thread, so that two threads
+     * crashing at the same time are both reported.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<Boolean>();
+    /**
      * One eager instance, reached through getInstance. Both flags stay false until init sets them.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
@@ -53,13 +64,47 @@
         this.upload=upload;
         this.writeSD=writeSD;
         // The current default handler is saved before this one replaces it, so each crash is still
-        // passed on to it afterwards.
-        defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // passed on to it afterwards. When init runs again, the current one can be this object.
+        // Saving that would make each crash call itself, so the earlier handler is kept.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            defaultUEH = current;
+            if (firstUEH == null) {
+                firstUEH = current;
+            }
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // The saved handler can pass the crash back here, if it was installed on top of this one
+        // and init ran again after that. The report is done by then, so the crash goes to the
+        // first handler and not round once more.
+        if (handling.get() != null) {
+            firstUEH.uncaughtException(thread, ex);
+            return;
+        }
+        handling.set(Boolean.TRUE);
+        try {
+            report(ex);
+        } catch (Throwable t) {
+            // Whatever stops the report, the crash itself still has to be passed on.
+            t.printStackTrace();
+        } finally {
+            // Passing the crash on comes last, after the log is written and the upload has ended.
+            try {
+                defaultUEH.uncaughtException(thread, ex);
+            } finally {
+                handling.remove();
+            }
+        }
+    }
+
+    /**
+     * Logs the crash and, depending on the flags, writes it to a file and uploads it.
+     */
+    private void report(Throwable ex) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
 
@@ -84,17 +129,19 @@
 
         // The file is written only when writeSD is set and external storage is mounted. mkdirs
         // creates the LOG folder if it is missing.
-        if (writeSD&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(BaseApplication.ROOT_PATH + File.separator + "LOG");
-            file.mkdirs();
-            writeLog(info,file.getAbsolutePath());
+        try {
+            if (writeSD&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                File file = new File(BaseApplication.ROOT_PATH + File.separator + "LOG");
+                file.mkdirs();
+                writeLog(info,file.getAbsolutePath());
+            }
+        } catch (RuntimeException e) {
+            // The upload does not need the file, so it still goes ahead.
+            e.printStackTrace();
         }
         if (upload) {
             postLog(info);
         }
-
-        // Passing the crash on comes last, after the log is written and the upload has ended.
-        defaultUEH.uncaughtException(thread, ex);
     }
 
     private void writeLog(String text, String path) {
@@ -119,7 +166,8 @@
     /**
      * The trace is posted as a form with type=crash_android and content=the full trace. It is sent
      * through the app's shared client on a thread of its own (the main thread may not use the
-     * network), and this waits for it: the client's timeouts bound the wait.
+     * network), and this waits for it: the client's timeouts bound the wait. A request that throws
+     * only loses the upload, and an interrupt does not cut the wait short.
      */
     private void postLog(String text) {
         StringRequest request = (StringRequest) new StringRequest("https://u.api.crashfeedback.example/index.php?c=feedback&a=post")
@@ -149,16 +197,30 @@
         Thread post = new Thread(new Runnable() {
             @Override
             public void run() {
-                BaseApplication.liteHttp.execute(request);
+                try {
+                    BaseApplication.liteHttp.execute(request);
+                } catch (Throwable t) {
+                    // Left uncaught, this would come back to this handler as a new crash, which
+                    // would start the next upload, and so on without end.
+                    t.printStackTrace();
+                }
             }
         });
         post.start();
-        try {
-            // join blocks the crashing thread until execute returns. An interrupt is only printed,
-            // and control still goes on to the saved handler.
-            post.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // join blocks the crashing thread until execute has ended. An interrupt is printed and the
+        // wait goes on, because the saved handler may end the process and the upload with it.
+        boolean interrupted = false;
+        while (post.isAlive()) {
+            try {
+                post.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            // join cleared the flag, so it is set again for the saved handler.
+            Thread.currentThread().interrupt();
         }
     }
 
